The class pairs six key strings with six Android package names, but that pairing exists only as a naming convention spelled out in comments. Code that starts from an installed package name and needs its key, or the other way round, has to write its own six-way comparison. Each hand-written copy can drift from the constants or pair the wrong suffixes. I want the class itself to answer both questions. It should return nothing for a package or key it does not know. It should also be able to list the paired packages in their declared order.

Today the class is pure data. The header comment states that none of its values holds state or runs code. The last two groups are six key strings and six package-name strings. The comment above the keys says their name suffixes match the package constants one to one. The comment above the packages says each one is matched to a key by that shared suffix. The pairing is real and intended, but it lives only in identifier names. No code in the class relates a package to its key.

That is a gap in this class's own job. Any caller holding a package name, for example one it has just confirmed is installed, must carry its own chain of six comparisons or its own map to reach the key. The same is true going from key to package. Each such copy depends on someone reading the suffixes correctly. Nothing checks that a copy stays in step when a seventh pair is added. The class is the one place that knows the pairing, so it should be the one place that resolves it.

I want three small public static methods. The first returns the key for a given package name. The second returns the package name for a given key. The third returns the paired package names in their declared order. Behind them sit two private arrays. One lists the package constants and the other lists the key constants, in the same order, so the entry at index i of one pairs with index i of the other. The arrays hold the existing constants by reference rather than retyping their literals. That keeps the rule the file already insists on: a string must stay identical on both sides.

I considered a static map built in a static initializer. With only six entries, a linear scan over two parallel arrays costs nothing that matters. It needs no import and no initializer block, and it reads like the rest of this plain file. I also considered making the arrays public. A public array can be reordered or overwritten by any caller, which would silently break the pairing for everyone. So the arrays stay private, and the listing method hands out a clone.

The lookups should return null when nothing matches. Null is the only honest answer for an unknown package, and it lets callers treat "not one of ours" as a normal case rather than an exception. The comparison is written as the table entry's equals applied to the argument. Because the receiver is always a non-null constant, a null argument simply fails to match and yields null. The methods need no separate branch for it. Matching is exact and case-sensitive, which is right for package names and for the key strings.

Take a package name that is not in the table, any arbitrary string. Under the present lines the class offers nothing; a caller gets whatever its own code does. Under the new lines getAppKeyForPackage scans all six entries, finds no match, and returns null. Now take the string held by the sixth package constant. It sits at index 5 of the package array, so the method returns the string held by the sixth key constant, the one with the matching suffix. The reverse lookup given that key walks the key array, stops at index 5, and returns the sixth package string.

The comments need to follow the code. The header's claim that nothing here runs code becomes false once the lookups exist. I will reword it to say the constants hold no state and the lookups only read fixed private tables. The rest of that sentence about sender and receiver agreeing stays. The comment above the keys says a new pairing should use the same suffix on both sides. That remains true but is no longer enough: a new pair must also be entered at the same position in both tables, or the lookups will not know it. The package comment gains a sentence pointing to the lookups, so a reader finds them from either group.

Nothing existing changes. Every constant keeps its name, type and value. The broadcast actions, message codes, request and result codes, time pattern and alert text are untouched. Any code that reads the constants today compiles and gets the same strings. The new methods are additions only. No stored format or protocol is involved; the key and package strings still go wherever they went before.

Order matters in one way a caller could notice. getPairedPackages returns the packages in the order the constants are declared, and I will say so in its comment. A caller that probes installed packages in that order gets a stable, documented sequence. Because the method returns a fresh clone, a caller that sorts or nulls out entries in its copy cannot disturb the next call or the lookups.

The main risk is the two arrays drifting out of alignment when someone adds a pair. The keys and packages are both listed in the same suffix order already: the first, second and so on through the sixth. I will keep the arrays in exactly that order so a reader can check them against the constants line by line. The updated key comment names the requirement where a maintainer adding a pair will read it.

A test should pin the pairing down completely. For each of the six package constants, getAppKeyForPackage should return the key constant with the matching suffix. For each key, getPackageForAppKey should return the matching package. Each lookup should return null for an unknown string and for null. Feeding every package through one lookup and the result through the other should return the original package. getPairedPackages should have length six and follow declaration order. Changing an element of its result should leave a second call's result unchanged.

A last small check: the arrays refer to constants declared above them in the same class. These are compile-time constant strings, so the arrays see their values regardless of initialization order. The methods only read the arrays and never write them, so concurrent callers need no synchronization.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: broadcast action strings, integer message codes, a request and result
  * code pair, a time pattern, a no-network alert text, and key strings paired with Android package
- * names. None of these values holds state or runs code. Each value matters only where sender and
- * receiver agree on it, so a string or code must stay identical on both sides.
+ * names, along with small lookups that translate between a paired package name and its key. The
+ * constants hold no state; the lookups only read fixed private tables. Each value matters only
+ * where sender and receiver agree on it, so a string or code must stay identical on both sides.
  */
 package com.valtavel.core.booklib.utility;
 
@@ -150,7 +151,8 @@
 
 	/**
 	 * Six key strings whose name suffixes match the six package-name constants below one to one; a
-	 * new pairing should use the same suffix on both.
+	 * new pairing should use the same suffix on both and must also be entered at the same position
+	 * in both lookup tables at the end of this class, or the lookups will not know it.
 	 */
 	public static final String WEIXINAPPKEYBAIDU = "YOUR_WEIXIN_APP_ID_BAIDU";
 	public static final String WEIXINAPPKEYNEWSTODAY = "YOUR_WEIXIN_APP_ID_NEWSTODAY";
@@ -161,7 +163,8 @@
 
 	/**
 	 * Android application package names in reverse-domain form, each matched to a key above by the
-	 * shared name suffix.
+	 * shared name suffix. The lookups at the end of this class resolve that match in code, so
+	 * callers need not repeat the six-way comparison themselves.
 	 */
 	public static final String WEIXINAPPPACKAGEBAIDU = "com.baidu.searchbox";
 	public static final String WEIXINAPPPACKAGENEWSTODAY = "com.ss.android.article.news";
@@ -170,4 +173,58 @@
 	public static final String WEIXINAPPPACKAGESINA = "com.sina.weibo";
 	public static final String WEIXINAPPPACKAGEUC = "com.UCMobile";
 
+	/**
+	 * Package names and keys in matching order: the entry at an index of one array pairs with the
+	 * entry at the same index of the other. Both arrays stay private so no caller can reorder or
+	 * overwrite the pairing.
+	 */
+	private static final String[] PAIRED_APP_PACKAGES = {
+			WEIXINAPPPACKAGEBAIDU,
+			WEIXINAPPPACKAGENEWSTODAY,
+			WEIXINAPPPACKAGEQQ,
+			WEIXINAPPPACKAGEQQBROWSER,
+			WEIXINAPPPACKAGESINA,
+			WEIXINAPPPACKAGEUC
+	};
+	private static final String[] PAIRED_APP_KEYS = {
+			WEIXINAPPKEYBAIDU,
+			WEIXINAPPKEYNEWSTODAY,
+			WEIXINAPPKEYQQ,
+			WEIXINAPPKEYQQBROWSER,
+			WEIXINAPPKEYSINA,
+			WEIXINAPPKEYUC
+	};
+
+	/**
+	 * Returns the key paired with the given package name, or null when the package is not one of
+	 * the paired packages or is null. Matching is exact and case-sensitive.
+	 */
+	public static String getAppKeyForPackage(String packageName) {
+		for (int i = 0; i < PAIRED_APP_PACKAGES.length; i++) {
+			if (PAIRED_APP_PACKAGES[i].equals(packageName)) {
+				return PAIRED_APP_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the package name paired with the given key, or null when the key is unknown or null.
+	 */
+	public static String getPackageForAppKey(String appKey) {
+		for (int i = 0; i < PAIRED_APP_KEYS.length; i++) {
+			if (PAIRED_APP_KEYS[i].equals(appKey)) {
+				return PAIRED_APP_PACKAGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the paired package names in declaration order, as a fresh copy the caller may change.
+	 */
+	public static String[] getPairedPackages() {
+		return PAIRED_APP_PACKAGES.clone();
+	}
+
 }
